The indeterminate linear animation always runs at one pace: a full cycle takes 1800 ms, and the closing run after a finish request uses the same fixed figure. On a very wide bar that looks hurried, and on a short one sluggish, yet the code that owns the animator has no proper way to alter it. Let the owner choose a speed relative to today's, from a quarter to four times, and reject anything outside that range. A new speed should work before the start or mid-run, without the bars jumping. Without a choice, timing stays as it is.

The pace of this animation is fixed by the number 1800, which stands in three places. In flush both the repeating animator and the end animator get a duration of 1800L when they are created, and in finish the end animator gets a duration of (1.0f - this.fraction) * 1800.0f. Nothing between those places lets an owner ask for a slower or faster cycle.

An owner could reach into the animators, because finish and flush treat them as plain fields, but that only half works. A duration set on the repeating animator leaves finish computing from 1800, so a bar slowed to a 3600 ms cycle would suddenly run its last stretch at twice the pace. And before flush has run there is no animator to adjust. The speed has to be something this class knows about and applies everywhere it sets a duration.

I choose a relative speed, not a duration in milliseconds. The offsets beside the new constants are times inside the standard cycle: 533 and 1267 in the first entries add up to 1800 exactly. Whatever turns the animated fraction into segment positions probably relies on that length, and it still has to be checked that it works from the fraction alone. If so, I must leave the fraction running from 0 to 1 and the offsets untouched, and only alter how long the fraction takes. A factor with 1 as today's pace says just that.

All duration arithmetic, except the rescaling of a closing run already under way, goes through one small helper, durationOf, which takes a part of the cycle and returns its length at the current speed. For a whole cycle at speed 1 it gives 1800, the same as now. For finish at fraction 0.25 it gives 0.75 * 1800 = 1350 ms, again what the present expression gives. At speed 0.5 the same calls give 3600 and 2700, where the present lines would give 1800 and 1350 whatever the owner wants. The end animator's duration in flush is only a starting value, since finish sets it again before starting that animator, but I take it from the helper too, so that no stray 1800 survives.

Changing speed while the bar is moving is the part that needs care. A ValueAnimator works out its position from elapsed time over duration. Suppose the repeating animator is 900 ms into its 1800 ms cycle, so the fraction is 0.5. If I merely set the duration to 3600, the next frame sees roughly 900 of 3600 and the fraction drops back to about 0.25. The bars would visibly leap backwards. So I read how much has been played, set the new duration, and then seek to the same share of it: 0.5 of 3600 is 1800 ms, and the fraction stays at 0.5.

getAnimatedFraction is the right thing to read for this. It reports the interpolated fraction within the current repetition, and flush gives both animators a null interpolator, which makes them linear, so the interpolated and elapsed fractions agree. Seeking with setCurrentPlayTime resets the repetition count to the first one, which is harmless with an infinite repeat count. I prefer it to setCurrentFraction because it has been in the platform longer, and I would rather not raise the required API level for a convenience. The cost is truncation to whole milliseconds, a shift of less than 1 ms of play time.

The closing run needs separate treatment, because it does not cover a whole cycle. It goes from the fraction at which finish was called up to 1, and by the time the speed changes that starting fraction has probably moved on. Instead of storing it, I scale the animator's own duration by the ratio of old to new speed. A run begun at 0.25 lasts 1350 ms; doubling the speed halfway through makes it 675 ms, and the seek lands at 337 ms, which is the halfway point bar the truncation. If the end animator is not running I leave it alone, as finish gives it a fresh duration anyway.

The alternative would be to store the speed and let it apply on the next flush. That is less code, but flush creates each animator only when the field is null, so a duration set there once would never be refreshed by a second flush. I would have to move the duration out of the null check, and a change made mid-run would still appear to do nothing until some later restart. Applying it at once is clearer for the owner. For the same reason a repeating animator that exists but is idle gets its duration updated, and the next start picks it up.

The range is 0.25 to 4, giving cycles from 7200 ms down to 450 ms. Some bound is needed: zero would divide by zero, a negative value would produce a negative duration, which setDuration rejects with a less helpful message, and a huge factor would truncate the cycle to 0 ms under an endless repeat. Beyond these limits the motion hardly reads as progress anyway. I write the check as a negated range, so that NaN, which fails every comparison, is refused as well. The check comes before any state changes, so a refused value leaves the old speed in force. Setting the speed already in use returns early and spares a running animator a needless seek.

As the new field starts at 1, an owner that never touches the speed gets the same durations as today. The comments need to follow: the header speaks of 1800 ms cycles as a fixed fact, and the example in finish is true only at speed 1.

Tests should pin down the default durations of 1800 for a cycle and 1350 for a finish at 0.25, then 3600 and 2700 at speed 0.5, with the speed set both before and after flush. A mid-run change should keep the fraction within a millisecond's worth of where it was, for the repeating and the closing run alike. Finally, 0.25 and 4 are accepted, while 0, 5 and NaN throw and leave the previous speed in place.

@@ -1,6 +1,10 @@
 /*
  * Runs an indeterminate linear progress animation by animating a fraction property on itself from
- * 0 to 1 in 1800 ms cycles. flush must run first: it creates an endless repeating animator and a
+ * 0 to 1. A cycle takes 1800 ms at the default speed of 1; setSpeed makes it shorter or longer and
+ * may be called at any time, before flush as well as during a run. Only the time a cycle takes
+ * depends on the speed, the fraction always covers the same range.
+ *
+ * flush must run before anything moves: it creates an endless repeating animator and a
  * one-shot end animator, resets the segment index and both entries of the inherited int array to
  * the spec's first color at the drawable's total alpha, then starts cycling. finish hands over
  * from the repeating animator to the end animator. clear cancels the repeating animator, and
@@ -19,6 +23,11 @@
 public final class LinearIndeterminateAnimator extends KeyManager {
     public static final int[] primaryOffsets = {533, 567, 850, 750};
     public static final int[] secondaryOffsets = {1267, 1000, 333, 0};
+    // Length of a full cycle at speed 1. The offsets above are times within this cycle.
+    public static final float standardCycleMillis = 1800.0f;
+    // Limits for setSpeed: cycles last from 7200 ms at the slowest to 450 ms at the fastest.
+    public static final float slowestSpeed = 0.25f;
+    public static final float fastestSpeed = 4.0f;
     public static final AnimationProperty animationFractionProperty = new AnimationProperty(13, Float.class, "animationFraction");
     public ObjectAnimator endAnimator;
     public float fraction;
@@ -27,6 +36,8 @@
     public ObjectAnimator repeatingAnimator;
     public final LinearProgressIndicatorSpec spec;
     public int segmentIndex = 0;
+    // Changed only through setSpeed, which keeps the animators in step with it.
+    private float speed = 1.0f;
     public IndicatorAnimationCallback animatorCallback = null;
 
     public LinearIndeterminateAnimator(Context context, LinearProgressIndicatorSpec spec) {
@@ -67,9 +78,9 @@
             clear();
             if (((IndicatorDrawable) this.name).isVisible()) {
                 this.endAnimator.setFloatValues(this.fraction, 1.0f);
-                // The end run covers only the rest of the cycle at the same speed: a fraction of
-                // 0.25 leaves 0.75 * 1800 = 1350 ms.
-                this.endAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                // The end run covers only the rest of the cycle at the current speed: a fraction of
+                // 0.25 leaves 0.75 * 1800 = 1350 ms at speed 1 and 2700 ms at speed 0.5.
+                this.endAnimator.setDuration(durationOf(1.0f - this.fraction));
                 this.endAnimator.start();
             }
         }
@@ -80,7 +91,7 @@
         if (this.repeatingAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
             this.repeatingAnimator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(durationOf(1.0f));
             // A null interpolator makes the animator linear. A repeat count of -1
             // (ValueAnimator.INFINITE) keeps it cycling until clear cancels it.
             this.repeatingAnimator.setInterpolator(null);
@@ -90,7 +101,7 @@
         if (this.endAnimator == null) {
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, animationFractionProperty, 1.0f);
             this.endAnimator = ofFloat2;
-            ofFloat2.setDuration(1800L);
+            ofFloat2.setDuration(durationOf(1.0f));
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new IndeterminateCycleListener(this, 1));
         }
@@ -102,6 +113,47 @@
         this.repeatingAnimator.start();
     }
 
+    /**
+     * Sets the pace relative to the standard cycle: 2 runs twice as fast, 0.5 half as fast. A
+     * running animation goes on from where it is at the new pace.
+     */
+    public final void setSpeed(float speed) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(speed >= slowestSpeed && speed <= fastestSpeed)) {
+            throw new IllegalArgumentException("speed must be from " + slowestSpeed + " to " + fastestSpeed + " but is " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        float stretch = this.speed / speed;
+        this.speed = speed;
+        if (this.repeatingAnimator != null) {
+            changeDuration(this.repeatingAnimator, durationOf(1.0f));
+        }
+        // The end run covers only part of a cycle, so its own duration is stretched. When it is
+        // not running there is nothing to do, because finish sets the duration anew.
+        if (this.endAnimator != null && this.endAnimator.isRunning()) {
+            changeDuration(this.endAnimator, (long) (this.endAnimator.getDuration() * stretch));
+        }
+    }
+
+    // Time in ms that the given part of a cycle takes at the current speed.
+    private long durationOf(float cyclePart) {
+        return (long) (cyclePart * standardCycleMillis / this.speed);
+    }
+
+    private static void changeDuration(ObjectAnimator animator, long duration) {
+        if (!animator.isRunning()) {
+            animator.setDuration(duration);
+            return;
+        }
+        // The position follows from elapsed time over duration, so a new duration alone would make
+        // the bars jump. Seeking to the same share of the new duration keeps them in place.
+        float played = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long) (played * duration));
+    }
+
     @Override
     public final void trim() {
         this.animatorCallback = null;
